MyImage writes the same rule out several times over. The anchor offset is computed separately for each axis in the constructor. The draw method decides "clip or full region" in three separate ternaries. The off-screen test repeats the same min/max span check for x and for y. Each copy has to be kept in step with the others by hand, and a future change to one copy can easily miss its twin. I would like each rule stated once. Placement, drawing and culling must behave exactly as they do now for MyImage, MyImgButton and subclasses.

Three pieces of this class repeat their logic. In the constructor, the position is set with x - anchor % 3 * getWidth() / 2 and y - anchor / 3 * getHeight() / 2. These are the same formula: a step of 0, 1 or 2 times half a side length. They differ only in which step and which side they use. In draw, the three lines that pick the region, width and height each test clip == null on their own. In the static isOffScreen, the return expression checks Math.max(...) < 0 and Math.min(...) > limit once for x against GStage.WIDTH and once for y against GStage.HEIGHT.

None of this is wrong today. The weakness is that each rule lives in two or three places. In draw, for example, someone could later change which region is drawn when a clip is set and forget to change the size lines beside it. Then a clip would be drawn at the actor's size, or the full region at the clip's size. Stating the decision once removes that trap.

For draw, I start from the full region and the actor's own size, then replace all three together inside one if (clip != null) block. The comment "A clip draws at its own size, not the actor's" moves into that block, where it now sits directly on the lines it describes. I considered adding a second drawRegion overload that reads the actor's size itself, but that adds shared API for a single call site. MyImgButton calls drawRegion with explicit getWidth() and getHeight(), and its signature must stay exactly as it is, so I leave drawRegion alone.

For the off-screen test, I pull the per-axis span check into a private static helper, isOutside(a, b, limit). It returns Math.max(a, b) < 0 || Math.min(a, b) > limit, and isOffScreen becomes isOutside(x0, tmp.x, GStage.WIDTH) || isOutside(y0, tmp.y, GStage.HEIGHT). The short-circuit order stays the same as before: left of the screen, right of it, below it, above it. The result is the same boolean in every case. The helper takes the limit as a float. GStage.WIDTH and HEIGHT are probably int or float constants, and either widens into that parameter, with the same comparison semantics the inline code had. That is still worth confirming when it compiles. I also reword the corner comment. Min and max still cover flips and negative scale, but they now live in the helper, so the comment says each axis is tested on its own span.

For the anchor, I add a private static anchorOffset(step, size) returning step * size / 2. The original expression evaluates left to right as (anchor % 3) * getWidth(), giving a float, then divides by 2. The helper does the same multiplication followed by the same division, so results match bit for bit. The comment above the setPosition call still describes it correctly: anchor % 3 picks the horizontal step and anchor / 3 the vertical one.

Worked example for the anchor, using the class's own comment. A 100x40 image with anchor 4 at (200,100) currently gets offsets 1 * 100 / 2 = 50 and 1 * 40 / 2 = 20, so it lands at (150,80). With the helper, anchorOffset(1, 100) is 50 and anchorOffset(1, 40) is 20, giving the same (150,80). With anchor 8, the current code gives 2 * 100 / 2 = 100 and 2 * 40 / 2 = 40, so (100,60), and the helper gives the same. MyCharacterChoice and MyRankList construct with anchor 4, and MyCover with anchor 0. All of them keep their exact positions. Odd values behave as before too: anchor 9 gives a vertical step of 3 under both forms, because the helper does not clamp.

Worked example for culling. An unrotated, unscaled image at x = -120 with width 100 has stage corners at x -120 and -20. Currently Math.max(-120, -20) = -20 < 0, so the image is off screen. In the new form, isOutside(-120, -20, GStage.WIDTH) returns true for the same reason and the y test is never evaluated, exactly as the || chain short-circuited before. An image flipped by scaleX -1 with origin 0 at x = 50 has corners 50 and -50. Neither form calls it outside on x, because the max is 50 and the min is -50, not past the limit.

Edge cases in draw need a check too. If setTextureRegion runs after setClipArea, clip is set back to null, and draw falls back to region at the actor's size under both versions. When a clip is set, the new block takes r, w and h all from the same clip object, the same as the three ternaries did. setClipArea's odd parameter types are left untouched, since MyMainQuestGroup passes an int region x. So are setCanDrawOutside and getTextureRegion, which SummerRebate, CPet and smallrole rely on.

Nothing outside the class needs to change. isOffScreen and drawRegion keep their package-private static signatures, so MyImgButton compiles and behaves as before. MyPoolSprite extends MyImage, whose constructors keep their signatures. The new helpers are private, so they add nothing to the surface that other files could come to depend on.

A test should pin down three things. Constructor placement for anchors 0, 4 and 8 on a known size. isOffScreen results for an actor fully left of, right of, below and above the stage, for one straddling an edge, and for one with negative scale. And the size passed to the batch with and without a clip: clip size when a clip is set, actor size after setTextureRegion clears it.

@@ -35,7 +35,7 @@
 		setTouchable(Touchable.disabled);
 		// anchor % 3 picks left, centre or right and anchor / 3 picks top, middle or bottom.
 		// Anchor 4 moves a 100x40 image given (200,100) to (150,80), centring it.
-		setPosition(x - anchor % 3 * getWidth() / 2, y - anchor / 3 * getHeight() / 2);
+		setPosition(x - anchorOffset(anchor % 3, getWidth()), y - anchorOffset(anchor / 3, getHeight()));
 	}
 
 	public MyImage(String name) {
@@ -81,10 +81,15 @@
 		if (!canDrawOutside && isOffScreen(this)) {
 			return;
 		}
-		TextureRegion r = clip == null ? region : clip;
-		// A clip draws at its own size, not the actor's.
-		float w = clip == null ? getWidth() : clip.getRegionWidth();
-		float h = clip == null ? getHeight() : clip.getRegionHeight();
+		TextureRegion r = region;
+		float w = getWidth();
+		float h = getHeight();
+		if (clip != null) {
+			// A clip draws at its own size, not the actor's.
+			r = clip;
+			w = clip.getRegionWidth();
+			h = clip.getRegionHeight();
+		}
 		drawRegion(this, batch, r, w, h, getColor(), parentAlpha);
 	}
 
@@ -96,12 +101,22 @@
 
 	/** Whether the actor's box lies wholly outside the screen. */
 	static boolean isOffScreen(Actor actor) {
-		// Two opposite corners in stage coordinates; min and max cover flips and negative scale.
+		// Two opposite corners in stage coordinates; each axis is tested on its own span, so flips
+		// and negative scale need no special case.
 		// An image at x = -120 with width 100 ends at -20, so it counts as off screen.
 		actor.localToStageCoordinates(tmp.set(0, 0));
 		float x0 = tmp.x, y0 = tmp.y;
 		actor.localToStageCoordinates(tmp.set(actor.getWidth(), actor.getHeight()));
-		return Math.max(x0, tmp.x) < 0 || Math.min(x0, tmp.x) > GStage.WIDTH || Math.max(y0, tmp.y) < 0
-				|| Math.min(y0, tmp.y) > GStage.HEIGHT;
+		return isOutside(x0, tmp.x, GStage.WIDTH) || isOutside(y0, tmp.y, GStage.HEIGHT);
+	}
+
+	/** Whether the span between a and b, in either order, lies wholly below 0 or wholly above limit. */
+	private static boolean isOutside(float a, float b, float limit) {
+		return Math.max(a, b) < 0 || Math.min(a, b) > limit;
+	}
+
+	/** How far anchor step 0, 1 or 2 shifts a side of the given size: none, half or all of it. */
+	private static float anchorOffset(int step, float size) {
+		return step * size / 2;
 	}
 }
